The contact tests can only ever open one card: the card helper seeds the friend address, adds it and clicks the first row of the contacts list. Every card, remove and edit case therefore runs with a single contact in row 0. Nothing checks that a contact added after another gets its own card, that removing it keeps the earlier one, or that editing it leaves the earlier contact's profile alone. The tests should be able to open any contact's card by its address while other contacts exist, and should cover those cases and the order in which added contacts are stored.

Today the card helper does three fixed things. It seeds FRIEND through DialogCalendarsTest.otherUser, adds FRIEND through the add-contact dialog, and clicks row 0 of recyclerViewContacts. Row 0 is only right because FRIEND is the one and only contact. The card, remove, edit, birthday and share tests all build on this helper, so each of them runs against a list of exactly one row. A mistake that ties a card to the first row, or the remove and edit actions to the first stored contact, would pass all of them.

The one test with two contacts is the reorder test, and it does not open a card by address. It drags row 1 up, clicks row 0, and removes that. It also shows what I need to know about ordering. FRIEND is added before fay, and dragUp(contacts, 1) moves fay. So contacts are probably appended in the order they are added, and the displayed rows follow the stored list. That test also states that "the stored order follows the list".

What I want is a way to open the card of any contact by its address, with other contacts already present. I will pull the body of friendsCard into a helper that takes the email. It seeds that user, adds it, then reads the stored contacts at userPath() + "/contacts". It clicks the row at that email's index in the list. friendsCard then just asks that helper for FRIEND. Seeding plus adding is a pair that several new cases need for an earlier contact, so I am also giving it a small helper of its own. The reorder test already has one seeding call for fay. I am leaving it alone, because it seeds and adds in separate steps on purpose around memberJoins.

I could make the helper take a row number, the way membersProfile hard-codes row 1. But then every caller must know the position, and a wrong guess opens the wrong card. The failure would only show later, as a confusing title mismatch. Looking the row up from the stored list keeps callers talking in addresses, which is how the assertions are written anyway. It also leans on the same rule that list order follows stored order, which the reorder test already relies on.

The stored list can be missing. The reorder test asserts assertNull(list(path)) once every contact is gone, so list returns null when there is no contacts node. If an add is refused, for example the cannotAddYourself case, the email is not in the list. I will assert that the list is non-null and contains the email before clicking. The assertion message names the email, so a refused add fails right there and not with row(-1). I declare the looked-up list as List<?>. The file only uses list through contains, a null check and equality with Arrays.asList, so I should not assume its element type. indexOf and contains take Object, so the wildcard is enough, and the existing java.util.List import now gets used.

For the existing callers nothing changes in effect. With FRIEND as the only contact, the stored list is [friend@example.com]. indexOf gives 0 and the click lands on row 0 as before. The title "friend" and subtitle FRIEND that contactCardAndItsDetails checks stay the same. So do the writes under users/friend@example,com that the edit and birthday tests read back.

Now take the new situation under both versions. FRIEND is added first, then fay@example.com. Under the present helper there is no way to reach fay's card, because friendsCard always clicks row 0, which is FRIEND's card. Under the new helper the stored list is [friend@example.com, fay@example.com]. indexOf("fay@example.com") is 1, so row 1 is clicked. Its card should show the title "fay" and the subtitle "fay@example.com". The title comes from the seeding convention in the class comment: the name is the part of the email before '@'.

The first new case pins that down. It checks the card's title and subtitle, then opens its details layout and checks the details title and maincount for fay. These mirror exactly what contactCardAndItsDetails checks for FRIEND. A card or details dialog bound to the wrong row would fail here.

The second new case removes the later contact from its card through loginLayout. It asserts that the stored contacts become [friend@example.com] and that the card is no longer showing. This complements removeAContactFromItsCard. That test only covers the last contact, where the whole node vanishes. Here a node should remain, and it must hold the earlier contact, not an empty list or the wrong survivor.

The third case edits the later contact's name through userSettingsLayout and accept. It asserts that users/fay@example,com/name reads back as the new name. It also asserts that users/friend@example,com/name still holds "friend". The existing edit test already shows that edits go to the contact's own user node under the comma-sanitized key. I am assuming the seeded name probably sits at that same path, which the card title suggests. That assumption still has to hold when the test runs. The point of the check is that an edit on row 1 does not spill into row 0's user.

I also sharpen addAContact. After FRIEND is stored alone, it seeds and adds fay. It then asserts that the stored contacts are [friend@example.com, fay@example.com] in that order. This states directly the append order that the new card helper relies on, so if that order ever changes, the failure points at the cause and not at a card showing the wrong name. The existing FRIEND-alone assertion stays exactly where it is. A second add works after a successful one because the reorder test already does two addContact calls in a row, so the dialog probably closes on success.

The class comment says cards are opened from the contacts list. I will extend it to say which row is used: the contact's place in the stored contacts. Someone reading a failure then knows the helper relies on the list following stored order. The friendsCard doc stays true, since it still opens FRIEND's card once FRIEND is a contact. The new helper gets its own comment saying earlier contacts may remain. No other test changes, and no check is loosened. Every existing assertion keeps its values, and the only new failure mode is the clearer one when an email never made it into the contacts.

@@ -1,7 +1,8 @@
 /*
  * Covers contacts and member profiles by clicking through a started main screen. Contacts are
- * added via the add-contact dialog, cards are opened from the contacts list, and member profiles
- * are opened from the picked calendar's member list. Results are checked as toasts, view texts and
+ * added via the add-contact dialog, cards are opened from the contacts list at the row of the
+ * contact's place in the stored contacts, and member profiles are opened from the picked
+ * calendar's member list. Results are checked as toasts, view texts and
  * values read back from user and calendar paths. Seeding reuses DialogCalendarsTest.otherUser, so
  * each seeded user's name is the part of the email before '@'. One test hands the signed-in
  * session over from host to a second activity controller, viewer, and tearDown closes whichever is
@@ -81,12 +82,27 @@
         MainActivityHost.settle();
     }
 
+    /** Seeds email as a user and adds it as a contact, after any contacts already added. */
+    private void addKnownContact(String email) {
+        DialogCalendarsTest.otherUser(email, null);
+        addContact(email);
+    }
+
+    /**
+     * The card of email, opened from the contacts tab once email is a contact. The row is the
+     * email's place in the stored contacts, which the list follows, so earlier contacts may stay.
+     */
+    private Dialog contactsCard(String email) {
+        addKnownContact(email);
+        List<?> contacts = list(MainActivityHost.userPath() + "/contacts");
+        assertTrue(email + " is not among the contacts", contacts != null && contacts.contains(email));
+        row(host.activity.findViewById(R.id.recyclerViewContacts), contacts.indexOf(email)).performClick();
+        return MainActivityHost.dialog();
+    }
+
     /** The card of FRIEND, opened from the contacts tab once FRIEND is a contact. */
     private Dialog friendsCard() {
-        DialogCalendarsTest.otherUser(FRIEND, null);
-        addContact(FRIEND);
-        row(host.activity.findViewById(R.id.recyclerViewContacts), 0).performClick();
-        return MainActivityHost.dialog();
+        return contactsCard(FRIEND);
     }
 
     @Test
@@ -101,6 +117,9 @@
         MainActivityHost.dialog().dismiss();
         addContact(FRIEND);
         assertEquals(Arrays.asList(FRIEND), list(MainActivityHost.userPath() + "/contacts"));
+        // A later contact is stored after the earlier one, in the order they were added.
+        addKnownContact("fay@example.com");
+        assertEquals(Arrays.asList(FRIEND, "fay@example.com"), list(MainActivityHost.userPath() + "/contacts"));
     }
 
     @Test
@@ -115,6 +134,20 @@
         assertEquals(FRIEND, ((TextView) details.findViewById(R.id.maincount)).getText().toString());
     }
 
+    /** A contact added after another opens its own card and details, not the first row's. */
+    @Test
+    public void cardOfALaterContact() {
+        host = MainActivityHost.start("later@example.com", true);
+        addKnownContact(FRIEND);
+        Dialog card = contactsCard("fay@example.com");
+        assertEquals("fay", ((TextView) card.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("fay@example.com", ((TextView) card.findViewById(R.id.subtitleText)).getText().toString());
+        card.findViewById(R.id.detailsLayout).performClick();
+        Dialog details = MainActivityHost.dialog();
+        assertEquals("fay", ((TextView) details.findViewById(R.id.title)).getText().toString());
+        assertEquals("fay@example.com", ((TextView) details.findViewById(R.id.maincount)).getText().toString());
+    }
+
     @Test
     public void removeAContactFromItsCard() {
         host = MainActivityHost.start("remover@example.com", true);
@@ -124,6 +157,18 @@
         card.findViewById(R.id.loginLayout).performClick();
         MainActivityHost.settle();
         assertNull(MainActivityHost.read(MainActivityHost.userPath() + "/contacts").getValue());
+        assertFalse(card.isShowing());
+    }
+
+    /** Removing a later contact from its card keeps the earlier one and closes the card. */
+    @Test
+    public void removeALaterContactKeepsTheEarlier() {
+        host = MainActivityHost.start("pruner@example.com", true);
+        addKnownContact(FRIEND);
+        Dialog card = contactsCard("fay@example.com");
+        card.findViewById(R.id.loginLayout).performClick();
+        MainActivityHost.settle();
+        assertEquals(Arrays.asList(FRIEND), list(MainActivityHost.userPath() + "/contacts"));
         assertFalse(card.isShowing());
     }
 
@@ -142,6 +187,21 @@
         // choice is stored as showEmailTo 2.
         assertEquals("Frieda", MainActivityHost.read("users/friend@example,com/name").getValue());
         assertEquals(2L, MainActivityHost.read("users/friend@example,com/showEmailTo").getValue());
+    }
+
+    /** Editing a later contact's name writes to that contact's node alone. */
+    @Test
+    public void editALaterContactsName() {
+        host = MainActivityHost.start("renamer@example.com", true);
+        addKnownContact(FRIEND);
+        contactsCard("fay@example.com").findViewById(R.id.userSettingsLayout).performClick();
+        Dialog edit = MainActivityHost.dialog();
+        ((EditText) edit.findViewById(R.id.nameEditText)).setText("Faye");
+        edit.findViewById(R.id.acceptButton).performClick();
+        MainActivityHost.settle();
+        // The earlier contact keeps its seeded name.
+        assertEquals("Faye", MainActivityHost.read("users/fay@example,com/name").getValue());
+        assertEquals("friend", MainActivityHost.read("users/friend@example,com/name").getValue());
     }
 
     @Test
